The scholar's project list keeps offering load-more after the last project has arrived, so each further pull asks the server for a page that holds nothing. Load-more should stop being offered once the list is complete, and return after a refresh when more pages exist.

Each request asks for the current `page` with a `size` of 10, and `showProject` closes both indicators, appends whatever `content` holds and hands the list to the adapter. It never looks at how many rows came back, although that count is the clearest sign that the list has ended. The layout therefore stays ready for another pull however short the reply is. The load-more handler probably just raises `page` and requests again, so a complete list can be pulled indefinitely for nothing.

I compare the number of rows received with the number requested. `ProjectBean` may well carry a total or a last-page marker, but nothing here reads one, so I rely only on `content`. Waiting for an empty page would also work, but it costs one wasted request for most lists. The comparison only holds if both sides use the same number, so the literal 10 moves into a `pageSize` property that the request body and the check share; the value sent stays 10. I switch the gesture with `setEnableLoadMore` on `view_main`, the layout that already receives `finishLoadMore`.

Take a scholar with 13 projects. Page 1 brings 10 rows and page 2 brings 3. Today a further pull remains possible after those 3 and would ask for page 3. With the check, 10 >= 10 keeps load-more on and 3 >= 10 turns it off. With exactly 20 projects, page 2 is full, so one more request still goes out; its empty reply then turns load-more off. An empty first page turns it off at once.

The setting is decided again on every non-null reply, so a refresh that brings a full first page restores load-more without extra code. A null bean says nothing about the end of the list, so it leaves the setting as it was. The rule assumes the server honours the requested size; a lower cap there would end the list early, which still has to be checked. A test should pin down replies of 10, 3 and 0 rows, and a full page following a short one.

@@ -33,6 +33,10 @@
     var mList: MutableList<ProjectContent> = ArrayList()
     var projectAdapter: ProjectSearchFgAdapter? = null
     var page = 1
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private val pageSize = 10
     /**
      * Scholar id from the arguments; empty when "id" is absent.
      */
@@ -75,11 +79,19 @@
     fun getData() {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["size"] = 10
+        map["size"] = pageSize
         // Page and size are serialized into the JSON body; the scholar id goes as its own
         // argument.
         val body = RequestBody.create(App.multipartMediaType, JsonUtil.toJson(map))
         mPresenter.getKycgProjectList(sid, body)
+    }
+
+    /**
+     * Offers load-more only while another page can follow: a full page leaves it on, a short or
+     * empty one turns it off. Decided again on each reply, so a refresh can bring it back.
+     */
+    private fun updateLoadMore(received: Int) {
+        view_main.setEnableLoadMore(received >= pageSize)
     }
 
     override fun showProject(projectBean: ProjectBean?) {
@@ -89,6 +101,8 @@
         if (projectBean != null) {
             mList.addAll(projectBean.content)
             projectAdapter!!.setNewData(mList)
+            // The size of this reply counts, not of mList, which holds the earlier pages too.
+            updateLoadMore(projectBean.content.size)
         }
         // Runs for a null bean too, so an empty first page shows the empty image.
         if (page == 1) {
